When a diagram asks for the icon of a model element type that no provider has registered, GenericImageProvider returns null. Model keys are built from EClass names, so any new or unexpected type silently ends up with no image. Providers should be able to name one fallback icon for ids they don't know. Providers that set none should keep getting null.

Right now getImageFilePath looks the id up in htKeyImage and returns the stored path. If the id is unknown, it returns null. Generic keys are fixed, and addAvailableImages registers every one of them. Model keys are open-ended. Elsewhere in the program they are built as MODELPREFIX plus an EClass name in the generic model service, and as MODELPREFIX plus a fixed name in the DDL model service. Subclasses register only the types they know about. Any other element type gets a key such as "Model.SomethingNew", the lookup misses, and the caller gets null with no picture. There is no way for a provider to say "use this icon when you have nothing better".

I want an opt-in fallback path that lives next to the map. A subclass sets it with a protected final setter, in the same spirit as addImageFilePath. getImageFilePath then returns that path instead of null on a miss. I considered two other options. One is registering a catch-all entry in htKeyImage under a magic id, but that mixes a policy into the id namespace, and Hashtable cannot hold a null key anyway. The other is making getImageFilePath overridable, but it is final on purpose, and overriding it in each subclass would duplicate the lookup. A plain field keeps the map holding only real registrations. The field has no initializer, so it stays null by default. Existing providers keep returning null for unknown ids, and every current caller sees exactly what it sees today. I also add a public getter so callers can tell whether a fallback is in play.

There is a timing detail. The constructor calls addAvailableImages, which is overridable, so subclasses will naturally want to set the fallback there. That works, because by then GenericImageProvider's own field initializers have already run. For the same reason the new field must not get an explicit "= null" initializer that could reset it. The setter accepts null to switch the fallback off again. A null id still throws NullPointerException from Hashtable.get before the fallback is consulted. That is unchanged, and I keep the comment saying so, while updating the part about unknown ids. Registered ids always win over the fallback.

Example: with nothing set, asking for GENERIC_KEY_CONNECTION gives "icons/etool/connection.png" and asking for "Model.SomethingNew" gives null, both today and afterwards. If a subclass calls the setter with "icons/obj/ColumnUnknown.png" in its addAvailableImages, the first request still gives "icons/etool/connection.png". The second now gives "icons/obj/ColumnUnknown.png" instead of null.

A test should pin down four things. Without a fallback an unknown id returns null. With one set, an unknown id returns the fallback while a registered id still returns its own path. Setting null restores the null result. A fallback set from inside addAvailableImages survives construction.

@@ -60,6 +60,13 @@
 	private Hashtable<String, String> htKeyImage = new Hashtable<String, String>();
 
 	/**
+	 * plugin relative path returned for image ids without a registered path, or null to return
+	 * null for them. Deliberately has no initializer, so a value set from addAvailableImages
+	 * during construction is kept.
+	 */
+	private String fallbackImageFilePath;
+
+	/**
 	 * the id of the plugin that register this image provider
 	 */
 	private String pluginId;
@@ -86,13 +93,29 @@
 	 * @return the path to the image
 	 */
 	public final String getImageFilePath(String imageId) {
-		// An unknown id returns null. A null id throws NullPointerException, because Hashtable
-		// rejects null keys.
+		// An unknown id returns the fallback path, which is null unless one was set. A null id
+		// throws NullPointerException, because Hashtable rejects null keys.
 		Object htObject = htKeyImage.get(imageId);
 		if (htObject instanceof String) {
 			return (String) htObject;
 		}
-		return null;
+		return fallbackImageFilePath;
+	}
+
+	/**
+	 * get the image file path used for image ids that have no registered path
+	 * @return the fallback path, or null if none is set
+	 */
+	public final String getFallbackImageFilePath() {
+		return fallbackImageFilePath;
+	}
+
+	/**
+	 * declare the image file returned for image ids that have no registered path
+	 * @param imageFilePath the relative path to the image file, or null to return null for unknown ids
+	 */
+	protected final void setFallbackImageFilePath(String imageFilePath) {
+		this.fallbackImageFilePath = imageFilePath;
 	}
 
 	/**
